The course chapter bean hands out only the raw expiry timestamp and the permanent flag, so every screen that wants to warn about a course running out does its own fifteen-day arithmetic. Let the bean answer, for a moment the caller supplies, whether the course is inside its last fifteen days, and how many days remain, with a started day counting as a whole one. Permanent courses must never count as running out and must be distinguishable from courses with no days left. Existing accessors, stored fields and the warning boundaries screens use today must stay the same.

Today the bean stores isEternal and expiredTime side by side and returns each one untouched. Its class comment says as much: the members are plain getters and setters, and the rule linking those two values lives with whoever fills the bean. Anything a screen wants to say about the remaining time must therefore be worked out from two separate reads.

That cost is already being paid. Course screens subtract fifteen days from getExpiredTime() and compare the result with the system clock; one writes the span as 1296000000 and another as a product of 1000, 15, 24, 60 and 60. Both come to the same number, but nothing holds them together, and a caller that forgets the permanent flag could warn about a course that never ends. The bean owns both values, so it is the natural place for the answer.

I want two questions answered. The first is a yes or no: is the course still running but inside its last fifteen days? The second is a count of days, because a warning is more useful when it can say how long is left. One method returning only the count would leave each caller comparing it with 15, and it would blur the boundary, since rounding makes exactly fifteen days and slightly less than fifteen days look alike. Keeping them separate lets the yes or no stay exact to the millisecond.

Both methods take the current time as an argument instead of reading the clock. A screen that asks both questions can pass one value and get answers that agree with each other, and a test can choose any instant. It also means isExpiringSoon and getRemainingDays do not have the shape of a bean property, so a tool that maps getters to properties should not pick them up as extra data. Reading System.currentTimeMillis() inside would be shorter for callers but loses all of that.

The boundaries copy what screens do now: the expiry must be strictly later than now, and the expiry minus fifteen days must be strictly earlier than now. Take now as 1700000000000 and an expiry of 1700259200000, three days later. At present the bean gives back 1700259200000 and the caller has to do the rest; with the change isExpiringSoon returns true and getRemainingDays returns 3. With an expiry of 1701296000000, exactly fifteen days on, the first returns false and the second 15. One millisecond earlier than that, the first turns true while the count is still 15.

Rounding up is deliberate. Plain division would report 0 for a course with an hour left, which reads as finished when it is not. With a started day counted whole, any positive remainder gives at least 1, and 0 is kept for an expiry at or before now. It follows that whenever isExpiringSoon is true the count lies between 1 and 15, so a message built from the two cannot contradict itself.

A permanent course needs its own answer. Returning 0 would confuse it with one that has run out, and a huge number would sooner or later end up on a screen. I return -1 through a public constant, NO_EXPIRY, so callers compare against a name. The flag is tested first in both methods, which means a leftover timestamp on a permanent course has no influence. An expiredTime that was never set is 0; if the course is not permanent, that gives false and 0 for any real clock value. The field's comment should say so, because 0 days there can mean no date was supplied and not only that the date has passed.

The new constants are static, so they take no part in Java serialization, and the class already declares its serialVersionUID, so extra methods do not alter its identity. No instance field is added or retyped, and getExpiredTime() and isEternal() keep returning what they hold. I build the spans with TimeUnit from the standard library, which needs one import and spares the reader from checking a long product by hand.

The class comment has to change too, because it would no longer be true that every member is a plain accessor or that the link between isEternal and expiredTime lives wholly outside. What stays true is that the bean does not check the values it is given: setting a permanent flag together with a past expiry is still accepted, and the flag simply wins in the two new answers. These answers are for display, and nothing here decides whether a course may be opened.

A test should pin the edges using a fixed now: expiry equal to now gives false and 0; one millisecond later gives true and 1; exactly one day gives 1 and one millisecond more gives 2; fifteen days exactly gives false and 15, and one millisecond less gives true and 15. A permanent course should give false and NO_EXPIRY for a past, a near and an unset expiry. Moving the screens over to these methods can follow separately, since their own arithmetic goes on working unchanged.

@@ -2,9 +2,10 @@
  * Describes one course's chapter view: the chapter task list, certificate state and link, access
  * terms such as charge, permanence and expiry, live-session values, and summary values like image,
  * statistics, duration and end time. Fields are declared in several places between the accessors;
- * Java serialization matches fields by name, so that order does not matter. All members are plain
- * getters and setters, so any rule linking the values, such as how isEternal relates to
- * expiredTime, lives with whoever fills the bean.
+ * Java serialization matches fields by name, so that order does not matter. Apart from
+ * isExpiringSoon and getRemainingDays, which read isEternal and expiredTime together, all members
+ * are plain getters and setters. The setters check nothing, so keeping the values consistent is up
+ * to whoever fills the bean.
  */
 package education.comzechengeducation.bean.home;
 
@@ -12,9 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CourseChapterBean implements Serializable {
     private static final long serialVersionUID = 1075786170951133189L;
+    /**
+     * Returned by getRemainingDays for a course that never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * How long before expiredTime a course starts to count as expiring soon.
+     */
+    private static final long EXPIRY_NOTICE_MILLIS = TimeUnit.DAYS.toMillis(15);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
      * Starts as an empty list so getChapterTaskList returns non-null until setChapterTaskList is
      * given null; the getter hands back the live list, not a copy.
@@ -29,6 +40,10 @@
      * "eternal".
      */
     private boolean isEternal;
+    /**
+     * Milliseconds since the epoch, 0 when never set. isExpiringSoon and getRemainingDays ignore it
+     * while isEternal is true, and treat an unset value like a date that has passed.
+     */
     private long expiredTime;
     private String liveAppId;
     private String liveAppSecret;
@@ -55,6 +70,35 @@
         return expiredTime;
     }
 
+    /**
+     * Tells whether the course is still running at the given time but has less than fifteen days
+     * left. Always false for an eternal course and for one that has already expired.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch
+     */
+    public boolean isExpiringSoon(long now) {
+        return !isEternal && expiredTime > now && expiredTime - EXPIRY_NOTICE_MILLIS < now;
+    }
+
+    /**
+     * Counts the days left at the given time. A started day counts as a whole one, so the result is
+     * at least 1 until the course expires and 0 from then on.
+     *
+     * @param now the time to judge by, in milliseconds since the epoch
+     * @return the days left, or NO_EXPIRY for an eternal course
+     */
+    public long getRemainingDays(long now) {
+        if (isEternal) {
+            return NO_EXPIRY;
+        }
+        if (expiredTime <= now) {
+            return 0;
+        }
+        long left = expiredTime - now;
+        long days = left / DAY_MILLIS;
+        return left % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
     public String getLiveAppId() {
         return liveAppId;
     }
